The toolbar content lambda does all of its work in one long `invoke` body. Low-level node emission for the middle box sits in the middle of the row layout: group starts, node creation, key-hash writing, caching of the hosted view's update lambda and closing the box. The enabled-state block is tacked on at the end. This makes it hard to see where the three rows are placed and where the box starts and ends. Restructure the composition so the row layout reads at a glance, with identical output, group keys, slot usage and constructor.

The lambda composes three rows. When the changed flags allow the body to run, `invoke` does several things. It asks `toolbarModel` for its reference holder and takes the top, middle and bottom references. It emits the top animated row through `c8.g_2.c`. Then it builds the padded middle modifier, and from there it drops to raw composer calls for the middle box. Last come the bottom animated row and the `w_2.b` block driven by `enabledState`. All of this runs inline in one method, so a reader has to track about sixty lines of node plumbing to find where the bottom row begins.

The middle box is the heaviest part. It opens group 733328855, computes the measure policy, and opens group -1323940314. It reads `P` for the composite key hash and builds the node, or reuses it when `O` is false. It writes the measure policy, the local map and, when needed, the key hash. It invokes the box content, opens group 2058660585, and builds the factory from `viewFactory`, `scope` and `dismissState`. It caches the `CropViewLambda` update in the slot, calls the view-interop `a_2.a`, and finally closes everything with `w0_2.j(boxComposer, false, true, false, false)`. Each of these steps depends only on the padded modifier, the composer and fields of the lambda. None of them depends on anything the surrounding row code computes, apart from that modifier.

That is the seam I want to cut along. The middle box becomes a private method that takes the padded modifier and the `p_2` composer. It reads `viewFactory`, `scope`, `dismissState` and `visibleState` from the fields itself, exactly as the inline code does today. The `w0.j_2 modifier = w0.j_2.b` line moves with it, because the only user of that unpadded modifier is the view-interop call inside the box. Leaving it in `invoke` would leave a local there with no visible purpose.

The enabled block is the second seam. It reads `enabledState`, takes `context` and `dismissState`, and hands an `EnabledStateContent` to `w_2.b` with the same key 884771204 and flags 196608 and 30. It also needs nothing from the row code, so it becomes a second private method that takes the composer. The comment that explains why `enabledState` appears twice moves along with it and stays true.

I considered going further and pulling the top and bottom animated rows into a shared helper, since both call `c8.g_2.c` with a modifier, an `s0.c_2.b` wrapper and 384. The content lambdas are different classes, though: `AnimatedToolbarLambda` and `ToolbarContentLambda`. I do not know the parameter type `s0.c_2.b` expects, so a shared helper would have to guess at a common type. Those two rows are also short and already read as layout. The same goes for the references and padding: they belong in `invoke`, because they describe how the rows are placed, which is the part I want to keep visible.

One decision concerns the shared `q5.c_2.c` value. Today it is read once into both `bottomPadding` and `itemWidth`, and a comment warns that it feeds both the middle box's bottom padding and the bottom row's item width. I keep that single read in `invoke`, and the helper receives the already padded modifier. That keeps the comment accurate, and there is no second read that could drift. The padding is applied by `androidx.compose.foundation.layout.a_2.o` before the helper is called, as now.

Order of composer calls is what matters for correctness, because the slot table is positional. The sequence stays as before. The top row is emitted through `composer`. Then come the cast to `p_2` and the whole middle box in the same order, including the early `u0_2.k0(); throw null;` when `a_3` is not a `k0.e_2`. Then the bottom row reads `expandedState` again and is emitted through `boxComposer`. Then the enabled block runs. A method call adds no group, so the group keys 733328855, -1323940314, 2058660585, -1443334548 and 884771204 appear in the same order as before.

The throwing path needs a moment's thought. Inside the helper, `throw null` in a `void` method still compiles and still ends composition with a `NullPointerException`. The comment above it says the method ends by throwing so no node is built. That remains literally true of the helper, and because the exception propagates out of `invoke`, nothing after it runs there either.

The cached update lambda also stays as it is. The helper calls `g` on `visibleState` and on `dismissState`, reads the slot with `M()`, and rebuilds the `CropViewLambda` in mode 0 only when one of them changed or the slot holds `a1.i_2.x`. Otherwise it reuses the stored instance. Since the helper reads the same fields, the identity checks in `g` see the same holders as before.

Two examples make the equivalence concrete. First, with changed flags 2, 2 & 11 is 2 and the XOR gives 0. If `C()` is true, `R()` is called and neither helper is reached, exactly as the inline body was skipped. Second, with flags 3, the XOR gives 1 and the body runs. On the first composition the slot holds `a1.i_2.x`, so a new `CropViewLambda` is stored with `h0`. On a later pass where neither state holder has changed identity, `changed` is false, and the slot holds that earlier instance rather than `a1.i_2.x`, so it is reused. That is the same under both shapes of the code.

Callers are not affected. `c8.g_2` builds this lambda with the fourteen-argument constructor, and I leave the constructor, its unused padding locals and the ignored `onChangeSelected` parameter alone. The fields stay public and unchanged. The new methods are private, so nothing outside the class can start depending on them.

The class comment should mention the new structure briefly. The box hosting the Android view and the final `w_2.b` block are now each emitted by their own helper, so `invoke` only places the rows. Everything else in that comment about the rows, the shared `expandedState`, `CropViewLambda` mode 0 and `EnabledStateContent` stays accurate.

For a test, the most useful thing to pin down is the slot table recorded for one composition with flags 3. It should contain the same group keys in the same order, and the same number of slots, before and after the change. A second check should recompose with unchanged state holders and assert that the update lambda instance is identical across passes. That guards the cache behaviour now living in the helper. A third check should make `a_3` something other than a `k0.e_2` and confirm that composition still throws before any node is created and before the bottom row runs.

I also need to make sure no local in `invoke` is left dangling. `viewFactory`, `scope`, `visibleState`, `dismissState`, `enabledState`, `context` and `modifier` were only used by the extracted parts, so they disappear from `invoke`. `boxComposer`, `bottomReference`, `itemWidth` and `expandedState` are still used by the bottom row, so they stay.

@@ -4,7 +4,8 @@
  * box hosting an Android view, and the bottom row is an animated container listing items. Both
  * animated containers read expandedState, so they show or hide together. The hosted view is
  * updated by a CropViewLambda in mode 0, and a final w_2.b block driven by enabledState receives
- * an EnabledStateContent.
+ * an EnabledStateContent. The box hosting the Android view and the final w_2.b block are each
+ * emitted by their own helper, so invoke only places the rows.
  */
 package app.compose2;
 
@@ -118,7 +119,6 @@
           s0.c_2.b(composer, 707779893, new AnimatedToolbarLambda(onClose, onOpen, 0)),
           composer,
           384);
-      w0.j_2 modifier = w0.j_2.b;
       w0.m_2 middleModifier = u2.n.a(middleReference, ConstraintLambda.INSTANCE);
       float bottomPadding;
       // The same q5.c_2.c value serves as the middle box's bottom padding and as the item width of
@@ -133,57 +133,7 @@
               bottomPadding,
               5);
       p_2 boxComposer = (p_2) composer;
-      boxComposer.Y(733328855);
-      k0_2 measurePolicy = t.m_2.c(r0.b_2.t_3, false, boxComposer);
-      boxComposer.Y(-1323940314);
-      int compositeKeyHash = boxComposer.P;
-      t1_2 localMap = boxComposer.n();
-      u1.g_2.f.getClass();
-      q1_2 nodeConstructor = u1.f_2.b;
-      s0.b_2 boxContent = androidx.compose.ui.layout.a_2.l(paddedModifier);
-      // If a_3 is not a k0.e_2, u0_2.k0() is called and the method ends by throwing, so no node is
-      // built.
-      if (!(boxComposer.a_3 instanceof k0.e_2)) {
-        u0_2.k0();
-        throw null;
-      }
-      boxComposer.b0();
-      if (boxComposer.O) {
-        boxComposer.m(nodeConstructor);
-      } else {
-        boxComposer.k0();
-      }
-      u0_2.J0(boxComposer, measurePolicy, u1.f_2.f);
-      u0_2.J0(boxComposer, localMap, u1.f_2.e);
-      m0_2 keyHashSetter = u1.f_2.i;
-      // The key hash is written only when O is set or the value from M() differs from it, so an
-      // unchanged hash is left alone.
-      if (boxComposer.O || !Intrinsics.areEqual(boxComposer.M(), compositeKeyHash)) {
-        a.b_2.r(compositeKeyHash, boxComposer, compositeKeyHash, keyHashSetter);
-      }
-      boxContent.invoke(
-          new p2_2(boxComposer),
-          boxComposer,
-          0);
-      boxComposer.Y(2058660585);
-      k6.f_2 viewFactory = this.viewFactory;
-      b0_2 scope = this.scope;
-      h1_2 dismissState = this.dismissState;
-      b.f_2 factory = new b.f_2(viewFactory, scope, dismissState, 23);
-      h1_2 visibleState = this.visibleState;
-      // The update lambda is cached in the composer slot. It is rebuilt and stored with h0 only
-      // when g reports a change for either holder or when the slot holds a1.i_2.x; otherwise the
-      // stored instance is reused.
-      boolean changed = boxComposer.g(visibleState) | boxComposer.g(dismissState);
-      Object update = boxComposer.M();
-      if (changed || update == a1.i_2.x) {
-        // visibleState becomes the Boolean the lambda reads and dismissState the w_2 options,
-        // matching CropViewLambda mode 0.
-        update = new CropViewLambda(visibleState, dismissState, 0);
-        boxComposer.h0(update);
-      }
-      androidx.compose.ui.viewinterop.a_2.a(factory, modifier, (Function1) update, boxComposer, 48, 0);
-      w0_2.j(boxComposer, false, true, false, false);
+      composeHostedView(paddedModifier, boxComposer);
       boolean expandedAgain = (Boolean) expandedState.getValue();
       w0.m_2 bottomModifier = c8.g_2.l0(toolbarModel, bottomReference, boxComposer);
       ArrayList items = this.items;
@@ -203,25 +153,93 @@
                   0)),
           boxComposer,
           384);
-      h1_2 enabledState = this.enabledState;
-      boolean enabled = (Boolean) enabledState.getValue();
-      Context context = this.context;
-      // enabledState both drives the first argument of w_2.b and is handed to EnabledStateContent,
-      // together with the context and dismissState.
-      w_2.b(
-          enabled,
-          null,
-          null,
-          null,
-          null,
-          s0.c_2.b(
-              boxComposer,
-              884771204,
-              new EnabledStateContent(enabledState, context, dismissState)),
-          boxComposer,
-          196608,
-          30);
+      composeEnabledBlock(boxComposer);
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Emits the middle row: a box laid out with paddedModifier whose content is the Android view
+   * built by the factory and updated by a cached CropViewLambda. The box groups are opened and
+   * closed here, so the caller continues at the same slot position as before.
+   */
+  private void composeHostedView(w0.m_2 paddedModifier, p_2 boxComposer) {
+    w0.j_2 modifier = w0.j_2.b;
+    boxComposer.Y(733328855);
+    k0_2 measurePolicy = t.m_2.c(r0.b_2.t_3, false, boxComposer);
+    boxComposer.Y(-1323940314);
+    int compositeKeyHash = boxComposer.P;
+    t1_2 localMap = boxComposer.n();
+    u1.g_2.f.getClass();
+    q1_2 nodeConstructor = u1.f_2.b;
+    s0.b_2 boxContent = androidx.compose.ui.layout.a_2.l(paddedModifier);
+    // If a_3 is not a k0.e_2, u0_2.k0() is called and the method ends by throwing, so no node is
+    // built.
+    if (!(boxComposer.a_3 instanceof k0.e_2)) {
+      u0_2.k0();
+      throw null;
+    }
+    boxComposer.b0();
+    if (boxComposer.O) {
+      boxComposer.m(nodeConstructor);
+    } else {
+      boxComposer.k0();
+    }
+    u0_2.J0(boxComposer, measurePolicy, u1.f_2.f);
+    u0_2.J0(boxComposer, localMap, u1.f_2.e);
+    m0_2 keyHashSetter = u1.f_2.i;
+    // The key hash is written only when O is set or the value from M() differs from it, so an
+    // unchanged hash is left alone.
+    if (boxComposer.O || !Intrinsics.areEqual(boxComposer.M(), compositeKeyHash)) {
+      a.b_2.r(compositeKeyHash, boxComposer, compositeKeyHash, keyHashSetter);
+    }
+    boxContent.invoke(
+        new p2_2(boxComposer),
+        boxComposer,
+        0);
+    boxComposer.Y(2058660585);
+    k6.f_2 viewFactory = this.viewFactory;
+    b0_2 scope = this.scope;
+    h1_2 dismissState = this.dismissState;
+    b.f_2 factory = new b.f_2(viewFactory, scope, dismissState, 23);
+    h1_2 visibleState = this.visibleState;
+    // The update lambda is cached in the composer slot. It is rebuilt and stored with h0 only
+    // when g reports a change for either holder or when the slot holds a1.i_2.x; otherwise the
+    // stored instance is reused.
+    boolean changed = boxComposer.g(visibleState) | boxComposer.g(dismissState);
+    Object update = boxComposer.M();
+    if (changed || update == a1.i_2.x) {
+      // visibleState becomes the Boolean the lambda reads and dismissState the w_2 options,
+      // matching CropViewLambda mode 0.
+      update = new CropViewLambda(visibleState, dismissState, 0);
+      boxComposer.h0(update);
+    }
+    androidx.compose.ui.viewinterop.a_2.a(factory, modifier, (Function1) update, boxComposer, 48, 0);
+    w0_2.j(boxComposer, false, true, false, false);
+  }
+
+  /*
+   * Emits the final w_2.b block driven by enabledState, after the three rows have been placed.
+   */
+  private void composeEnabledBlock(p_2 boxComposer) {
+    h1_2 enabledState = this.enabledState;
+    boolean enabled = (Boolean) enabledState.getValue();
+    Context context = this.context;
+    h1_2 dismissState = this.dismissState;
+    // enabledState both drives the first argument of w_2.b and is handed to EnabledStateContent,
+    // together with the context and dismissState.
+    w_2.b(
+        enabled,
+        null,
+        null,
+        null,
+        null,
+        s0.c_2.b(
+            boxComposer,
+            884771204,
+            new EnabledStateContent(enabledState, context, dismissState)),
+        boxComposer,
+        196608,
+        30);
+  }
 }
